When the familiars are dismissed, whether because the item is put away, the mode changes or the owner stops refreshing them, the units only fade out silently. A short spark burst at each unit's position would make the dismissal readable, without flashing for familiars that were never visible.

Today stop() returns early if the familiar is already stopping. Otherwise it writes the current game time into STOPPED and calls endCast. Everything after that is visual fading driven by dismissalOpacity on the client. The server only gives feedback through particles in damage, where at most the first three hurt entities per call get RITUAL_SPARK_WHITE sparks. The moment of dismissal itself has no cue, so a player cannot easily tell a familiar ending from one that is still fading in or idling.

I want the cue on the server, in stop(), because every dismissal path goes through it. The external caller calls stop() when the item is switched away or a new cast replaces the familiar, and tick() calls it when the owner is gone, the held mode differs, or updated is stale. A client-side effect in the renderer would need to detect the STOPPED edge itself, and it would fire again for every player who loads the entity mid-fade. The burst runs before STOPPED is set and before endCast resets targets and primary state, so unitOrigin(unit, 0f) still reports where each unit actually is. It reuses the same sendParticles call shape and particle as damage, so the look stays consistent.

There are two guards. First, with no owner the units would sit at the entity's stale position, for example after the owner left the level, so there is nobody to show it to and I skip it. Second, opacity(0f) is reveal times 1 before stopping. If it is not positive, the units were never visible, and a burst would appear out of nothing. A freshly configured familiar at age 0 is probably such a case. Because stop() is idempotent, a second call still returns at the stopping() check and produces no second burst. The loop covers only profile(mode()).count() units, matching the units that are actually drawn.

Take an owner present at age 40 in a mode whose profile count is N. Today stop() sends no particles. With the new behaviour it sends N groups of 3 sparks at the unit origins, then sets STOPPED exactly as before. A test should pin three things: a single burst per dismissal, no burst without an owner, and no burst while reveal is still zero.

@@ -252,10 +252,12 @@
     }
 
     /**
-     * Idempotent: a second call keeps the original STOPPED time, so the fade does not restart.
+     * Idempotent: a second call keeps the original STOPPED time, so the fade does not restart,
+     * and does not repeat the dismissal burst sent by the first call on the server.
      */
     public void stop() {
         if (stopping()) return;
+        if (level() instanceof ServerLevel level) dismissalBurst(level);
         entityData.set(STOPPED, level().getGameTime());
         endCast();
     }
@@ -718,6 +720,21 @@
     }
 
     /**
+     * Scatters a few sparks at each unit's current origin when the familiar is dismissed. Runs
+     * before STOPPED and endCast change any state, and is skipped without an owner or while the
+     * units are not yet revealed, so nothing appears where no unit was visible.
+     */
+    private void dismissalBurst(ServerLevel level) {
+        if (getOwner() == null || opacity(0f) <= 0.0) return;
+        int count = HakkeroFamiliarRules.profile(mode()).count();
+        for (int unit = 0; unit < count; unit++) {
+            Vec3 origin = unitOrigin(unit, 0f);
+            level.sendParticles(DivinityParticles.RITUAL_SPARK_WHITE,
+                    origin.x, origin.y, origin.z, 3, .05, .05, .05, .015);
+        }
+    }
+
+    /**
      * Builds the render sample. The beam is drawn only when locked, and the pulse comes from the
      * fractional firing tick.
      */
